The order list's paging goes wrong in ordinary use. A pull-to-refresh that returns no orders, or that fails, leaves the old rows on screen, even though their backing data was already cleared. A late reply from an earlier load-more can land in a list that a refresh has just rebuilt. Load-more keeps asking for further pages after the server has sent the last, short one. Tapping a row also goes through the page-1 reply instead of the rows actually shown.

The list should always show exactly what the latest successful requests returned. Paging should stop at the last page and ignore replies that were overtaken.

The fragment keeps a page counter p that starts at 1 and a list models. On refresh, the listener clears models, sets p back to 1 and asks for page 1. On load-more it advances p first and then asks for the new page. The reply callback reads its own page through a parameter that shadows the field. On success there are two paths. A page 1 reply with rows, or the first reply with rows while there is no adapter yet, replaces models with the reply's list, builds a new adapter and layout manager, and installs a click listener. Any other successful reply with rows is appended to models, followed by notifyDataSetChanged. Failures roll p back when the field still matches the page.

Several real problems follow from this split. First, refresh calls models.clear() without notifying anyone. After the first page, models is the very list the adapter was built over, so the adapter's data is emptied while the RecyclerView still believes it holds the old item count. If page 1 then comes back empty, the success branch skips the new-adapter path because the size is 0, and it skips the append path for the same reason. Nothing is notified at all. Take a list showing 10 orders where the user pulls to refresh and the server now returns zero rows. Today the adapter holds an empty list while the view still lays out 10 rows, which can fail the moment it binds. Under the new code the list ends up empty and consistent.

Second, a failed refresh behaves the same way. The rows were already cleared when the pull began, so the old rows on screen are backed by nothing. I would rather keep the rows until page 1 has actually answered. So refresh will no longer clear anything, and page 1's successful reply does the clearing itself, immediately before appending its rows.

Third, there is nothing that relates a reply to the session it belongs to. Suppose a load-more for page 2 is in flight and the user pulls to refresh. If page 2 answers after the new page 1, its rows are appended to the fresh list while the field p is still 1. The next load-more then asks for page 2 again and duplicates those rows. If page 2 answers before page 1, its rows go into the cleared list and are thrown away a moment later. I will give every request a serial taken from a field that each refresh raises. A reply whose serial no longer matches is dropped before it touches any state. It also does not end the indicators, because the newer request does that itself.

Fourth, the end of the list is never detected. Each request asks for PAG_SIZ 10. If page 2 returns 3 rows, the next load-more still asks for page 3, and an empty page 3 leaves p at 3, so page 4 follows, and so on. A page shorter than the page size is the last one. I will keep a flag that is cleared when a reply has fewer rows than the page size. Load-more will then just end its indicator instead of sending a request. The size moves into a constant so that the request parameter and this check cannot drift apart. The value sent stays the text "10", so the server sees the same request.

I am also changing the meaning of p, and this removes the rollback bookkeeping entirely. Today p is advanced before the request and decremented on failure, and only when nothing else has moved it meanwhile. That is why both callbacks carry the comparison with OrderDetialFragment.this.p. If p instead names the last page that arrived successfully, starting at 0, then load-more asks for p + 1 and only a successful reply sets p to its page. A failure simply leaves p alone, so the next load-more repeats the same page. This is the behaviour the old code was trying to get with its rollback, without any of the guards. I considered keeping the advance-then-rollback scheme and just adding the serial check. But the rollback then becomes a second mechanism guarding the same thing, and it is easy to get wrong when a stale failure arrives.

To stop two load-mores from asking for the same p + 1 at once, and to stop a load-more from asking for page p + 1 of the old session while a refresh is out, I track a loading flag. It is set when a request is sent and cleared by the reply that is still current, or when the view goes away. While it is set, load-more just ends its indicator. Refresh ignores the flag on purpose. It raises the serial, so whatever was in flight becomes stale, and it sends page 1 regardless.

The adapter handling also changes. Because a new adapter is built per page-1 reply, the click listener is tied to that reply. It reads response.getREC() rather than models. That happens to work only because models aliases that same list afterwards. I will create the adapter, its layout manager and its click listener once, when the view is built, over models. After that, models is only ever cleared or appended to. The existing append path already relies on the adapter seeing changes to the list it was given, so one notifyDataSetChanged after each successful reply covers page 1 and later pages alike. The click handler reads models.get(position). It returns early if the position is outside the list, which can briefly happen between a data change and the next layout.

The empty first page is a behaviour change that a user will notice. Today an empty page 1 leaves the previous rows and adapter in place. Under the new code, a successful empty page 1 clears the list, which is what the server said. A failed page 1 that is still current still calls showView(2), and any current transport failure still calls showView(3). I am not adding a separate empty-state view, because I only know the codes 2 and 3 that the file already uses.

One more source of stale replies is the view going away. OrderDetialActivity creates three of these fragments with status pairs "1"/"", "1"/"1" and "1"/"0". They are probably swapped in and out, so views may be destroyed while a request is pending. Raising the serial and clearing loading in onDestroyView makes such replies fall into the same drop path, instead of touching views that are gone. If the view is built again, onCreateView makes a new models list and adapter. The autoRefresh there then leads to a refresh, which resets everything that matters. That flow should still be checked against how the pull layout calls the listener. The order in setOnClick, autoRefresh before setRefreshListener, is unchanged.

The parameters sent stay as they are, including the "" + PAY_STS form that sends the text "null" for a missing status. The only change is that PAG_NUM now comes from the page argument. The endpoint log line is untouched. In onFailure, printStackTrace moves ahead of the stale check so that a dropped failure is still printed.

For comments, the field notes for p and models describe the old model, so they need rewriting. The getOtherData header currently says the parameter shadows the field. After the rename it should explain the page and serial instead. The comments in the reply branches about empty pages, the page-1 lookup and the rollback all become false, and each needs replacing with what the new lines do.

Tests should pin down a few sequences against a stubbed reply. Refresh then an empty page 1 should leave zero rows. Page 1 with 10 rows then page 2 with 3 rows should give 13 rows, and a further load-more should send nothing. A page 2 failure followed by load-more should ask for page 2 again. A page 2 reply arriving after a refresh's page 1 should leave only the page-1 rows. A tap on row 12 should carry the third row of page 2.

@@ -51,16 +51,34 @@
     private String PAY_STS;
     private String SEND_STS;
     /**
-     * Last page requested, starting at 1; the response callbacks compare it with their own page.
-     */
-    private int p = 1;
+     * Last page that arrived successfully, 0 before the first reply; load-more asks for the page
+     * after it, and a failed request leaves it alone.
+     */
+    private int p = 0;
+    /**
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the current request waits for its reply; load-more sends nothing meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by every refresh and when the view goes away; replies carrying an older value are
+     * dropped.
+     */
+    private int requestSerial = 0;
 
     private RecyclerView recyclerView;
     private OrderDetialAdapter orderDetialAdapter;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
-     * After a first page with rows this is the list from that reply; later pages are appended to
-     * it.
+     * Rows shown in the list, in page order. The adapter reads this same list, so it is only
+     * cleared by a successful page 1 and appended to by every successful page.
      */
     private List<M209Entity.RECBean> models;
 
@@ -101,6 +119,25 @@
 
     private void getData() {
         models = new ArrayList<>();
+        // One adapter over models for the lifetime of the view; replies change models and
+        // notify it.
+        orderDetialAdapter = new OrderDetialAdapter(models);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(orderDetialAdapter);
+        orderDetialAdapter.setSetOnClickListenter(new OrderDetialAdapter.SetOnClickListenter() {
+            @Override
+            public void onClick(int position) {
+                // Rows from every page are read from models, the list on screen.
+                if (position < 0 || position >= models.size()) {
+                    return;
+                }
+                M209Entity.RECBean item = models.get(position);
+                startActivity(new Intent(getActivity(), OrderDActivity.class)
+                .putExtra("DESCRIBE", item.getDESCRIBE())
+                .putExtra("ORDER_NO", item.getORDER_NO())
+                .putExtra("IMG_URL", item.getIMG_URL()));
+            }
+        });
     }
 
     /**
@@ -112,92 +149,79 @@
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The adapter is not notified here; the list gets new data when page 1 returns
-                // rows and a new adapter is set.
-                models.clear();
-                p = 1;
-                getOtherData(p);
+                // The rows on screen stay until page 1 answers, so a failed refresh keeps them.
+                // Raising the serial makes any request still in flight stale.
+                requestSerial++;
+                getOtherData(1, requestSerial);
             }
 
             @Override
             public void loadMore() {
-                // Advances first, e.g. from 1 to 2, so p names the page in flight.
-                p = ++p;
-                getOtherData(p);
+                // Nothing is asked for while a request is out or after the last page.
+                if (loading || !hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getOtherData(p + 1, requestSerial);
             }
         });
 
     }
 
     /**
-     * p is this call's page and shadows the field, so the callbacks can tell whether a refresh or
-     * load-more moved the counter meanwhile.
-     */
-    private void getOtherData(final int p) {
+     * page is the page asked for; serial is requestSerial at the time of asking, so the callbacks
+     * can drop a reply that a refresh or the end of the view has overtaken.
+     */
+    private void getOtherData(final int page, final int serial) {
+        loading = true;
         // A null status is sent as the text "null", since "" + null yields that word; each page
-        // holds 10 rows.
+        // holds PAGE_SIZE rows.
         Request request = RetrofitUtils.init(OAPPMCA1.M209)
                 .putParams("TRDE_CODE", OAPPMCA1.M209)
                 .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID())
                 .putParams("MERC_ID", EntityUserData.getCurrentAuthInfo().getAGT_MERC_ID())
                 .putParams("PAY_STS", "" + PAY_STS)
                 .putParams("SEND_STS", "" + SEND_STS)
-                .putParams("PAG_NUM", "" + p)
-                .putParams("PAG_SIZ", "10");//分页大小
+                .putParams("PAG_NUM", "" + page)
+                .putParams("PAG_SIZ", "" + PAGE_SIZE);//分页大小
         // The parameters carry the session token, so only the endpoint is logged
         Logger.i("M209", "M209" + " registered: " + "http://203.0.113.14:8380/mca/OPTSMCA1/" + OAPPMCA1.M209 + ".dom");
         ItheimaHttp.send(request, new HttpResponseListener<M209Entity>() {
             @Override
             public void onResponse(final M209Entity response) {
+                // A reply that a refresh or the end of the view has overtaken is dropped; the
+                // newer request ends the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 //完成刷新
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
                 // Calling equals on the constant sends a null return code to the failure branch.
                 if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {
 
-                    // Page 1, or the first page with rows, replaces models with the server's list
-                    // and builds the adapter. An empty first page leaves the previous adapter and
-                    // data in place.
-                    if ((p == 1 || orderDetialAdapter == null) && response.getREC().size() > 0) {
-                        models = response.getREC();
-                        orderDetialAdapter = new OrderDetialAdapter(models);
-                        // Each new adapter gets its own layout manager, so a refresh that rebuilds
-                        // the list sets both again.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        recyclerView.setAdapter(orderDetialAdapter);
-                        orderDetialAdapter.setSetOnClickListenter(new OrderDetialAdapter.SetOnClickListenter() {
-                            @Override
-                            public void onClick(int position) {
-                                // The position is looked up in the first page's response, not in
-                                // models, so rows that came from later pages read from
-                                // response.getREC() of page 1.
-                                startActivity(new Intent(getActivity(), OrderDActivity.class)
-                                .putExtra("DESCRIBE", response.getREC().get(position).getDESCRIBE())
-                                .putExtra("ORDER_NO", response.getREC().get(position).getORDER_NO())
-                                .putExtra("IMG_URL", response.getREC().get(position).getIMG_URL()));
-                            }
-                        });
-                    } else {
-                        // This branch is reached for pages after the first, and also for an empty
-                        // page. A page with rows finds the adapter already made; an empty page
-                        // does nothing.
-                        if (response.getREC() != null && response.getREC().size() > 0) {
-                            // E.g. 10 rows from page 1 become 20 after page 2. A later page with
-                            // no rows leaves p advanced, so the next load-more asks for the page
-                            // after.
-                            models.addAll(response.getREC());
-                            orderDetialAdapter.notifyDataSetChanged();
-                        }
+                    // Page 1 replaces the rows on screen, even when it is empty; later pages are
+                    // appended. The adapter reads models, so one notify covers both.
+                    List<M209Entity.RECBean> rows = response.getREC();
+                    if (page == 1) {
+                        models.clear();
                     }
+                    if (rows != null) {
+                        models.addAll(rows);
+                    }
+                    OrderDetialFragment.this.p = page;
+                    // E.g. 10 rows from page 1 allow a load-more for page 2, while 3 rows from
+                    // page 2 end the list.
+                    hasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    orderDetialAdapter.notifyDataSetChanged();
 
                 } else {
-                    // A failed page 1 calls showView(2); a failed later page rolls p back only
-                    // while it still equals this page, so after a load-more to 3 fails the next
-                    // one asks for 3 again.
-                    if (p == 1) {
+                    // A failed page 1 calls showView(2) and keeps the rows already shown. p only
+                    // moves on success, so after a load-more for 3 fails the next one asks for 3
+                    // again.
+                    if (page == 1) {
                         pullToRefreshLayout.showView(2);
-                    } else if (OrderDetialFragment.this.p == p) {
-                        OrderDetialFragment.this.p--;
                     }
                 }
 
@@ -206,17 +230,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
+                t.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 //完成刷新
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
+                // Any current failure calls showView(3); p is untouched, so a load-more repeats
+                // this page.
                 pullToRefreshLayout.showView(3);
-                // Any failure calls showView(3); the p > 1 guard keeps the counter at 1 or above.
-                if (p > 1 && OrderDetialFragment.this.p == p) {
-                    OrderDetialFragment.this.p--;
-                }
-                t.printStackTrace();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone are dropped instead of touching old views.
+        requestSerial++;
+        loading = false;
+        super.onDestroyView();
+    }
+
 }
